The batch listing presenter is hard to follow where it reacts to server answers. The create handler nests its rejected, duplicate and success cases inside one anonymous subscriber, with the work after success buried deepest. The barcode and store stages each carry their own copy of the same handler, and the progress values that choose a stage are bare strings. Please restructure this so each outcome can be read and changed on its own and the shared page step exists once. Requests, result codes, dialogs, notifications, picture hand-off and their order must stay exactly as they are.

The awkward part of this presenter is what happens after a request comes back. In create, the onNext body of the anonymous subscriber makes every decision and also does all the work. An outer condition looks at the code, an inner one looks at duplicated style numbers, and the whole follow-up for newly created goods sits in the inner else. The rejection case comes last, a long way from the condition that leads to it.

That shape makes the three outcomes look like one. A rejected request shows response.getMsg() in a dialog. An accepted request with duplicated style numbers only calls mView.setRepeat. An accepted request without them records the goods through setGoodsSku, tells the view, tells two other screens and then hands the list to picture. These are separate results with separate consequences, and someone changing one should not have to count braces to be sure the others are untouched.

The barcode and store stages have the opposite problem: there is little to read, but it is written twice. Both subscribe with an anonymous BaseSubscriber whose onNext ignores the response and calls mView.changePage(). Only the response type differs. The comment explaining that the body is not read stands in the barcode handler and speaks for store as well, so a reader who starts at store does not get the explanation.

The stage choice in onEnsure has a smaller form of the same weakness. It compares mModel.getProgress() with the literals "edit" and "barcode", and anything else goes to store. The rule is sound and I want to keep it, but the strings are values shared with the model, and nothing marks them as such. Naming them as constants at the top of the class also gives me a place to say why store has no value of its own.

For create, I leave the subscriber in place and let it do one thing: pass the response to a private method, handleCreateResponse. That method uses early returns. The rejected case goes first, then the duplicate case, and whatever remains is a real creation, which goes to announceCreatedGoods. Each branch ends where it starts, and the success work sits at the top level of its own method.

Turning the code check round needs care. Today the accepting condition is getCode() == 4000 || getCode() == 0. Its exact negation is getCode() != 4000 && getCode() != 0, so the operator has to change along with the comparisons. Writing || there would reject every answer, because no code equals both numbers. I keep the two numbers as literals beside a comment, since I know that both are accepted but not what distinguishes them.

Take a response with code 4000 and duplicated style numbers holding only "A12". Under the present lines the outer condition is true, the inner one is true, and setRepeat receives that list; nothing else runs. Under the new lines the rejection test is false because the code is 4000, the duplicate test is true, setRepeat receives the same list, and the method returns before announceCreatedGoods. The view is asked to mark "A12" and no picture work begins in either version.

Now take code 0 with a null duplicate list. Both versions reach setGoodsSku with response.getItems(), then createSuccess, postBarcodeExhibit, postUpdate and picture, in that order. With code 17 and the message "Not allowed", both show that message through ToastUtils.showDialog and stop. In that last case the present code never looks at the duplicate list, and the new code does not either, because it returns first.

The order inside the success path matters, so I move it as a block and do not tidy it. setGoodsSku has to come before picture because picture takes the list it returns. createSuccess comes before the two static notifications, and whether the view or those screens depend on that is something I would have to check elsewhere. Since this work is about structure, the safe choice is to keep the sequence exactly as it stands.

For barcode and store I add one private inner class, NextPageSubscriber, which extends BaseSubscriber and calls mView.changePage() from onNext. It is generic because the two responses are different types and neither is read. The present anonymous subclasses override only onNext, so a named subclass that does the same should be enough. The one assumption is that BaseSubscriber puts no bound on its type parameter; that is probably so, and the compiler settles it at once.

I considered going further and giving all three stages one generic path that builds a request, posts it and reacts. The controller calls differ in method, request type and response type, so such a path would need a callback for nearly every step, and the stages would be harder to read than they are now. Keeping create, barcode and store as plain methods, and sharing only the piece that is truly identical, gives most of the benefit for little machinery.

I also thought about making barcode and store look at a result code the way create does. That would be a change in what the user sees, and it would depend on what the loading transformer already does with a failed answer, which still has to be checked. It does not belong in a restructuring that promises the same results, so both stages keep moving the page on whatever response reaches onNext.

Callers should notice nothing. The module and the generated factory both construct the presenter directly, the module with a view, an interactor and a model, and I have no reason to touch that constructor. Everything I add is private. For onEnsure, a progress of "edit" still runs create, "barcode" still runs barcode, and null still runs store, because equals is called on the constant and so does not throw for a null argument.

Tests should pin the outcomes, not the helper names. For create that means codes 4000 and 0 each with a null, an empty and a filled duplicate list, plus one other code, checking which view calls happen and that createSuccess does not follow setRepeat. For barcode and store, one response should give exactly one changePage call. For onEnsure, the two named values, null and an unknown string cover the choice. The static notifications and HttpService probably make some of this awkward to isolate, but calling onNext with a prepared response would cover most of it.

@@ -35,6 +35,14 @@
 
 public final class BatchExhibitPresenterImpl extends BatchExhibitContract.BatchExhibitPresenter {
 
+    /**
+     * Model progress values that select a stage in onEnsure. Store has no constant because it takes
+     * every other value.
+     */
+    private static final String PROGRESS_EDIT = "edit";
+
+    private static final String PROGRESS_BARCODE = "barcode";
+
     private final BatchExhibitContract.BatchExhibitView mView;
 
     private final BatchExhibitContract.BatchExhibitInteractor mInteractor;
@@ -70,11 +78,11 @@
     @Override
     public void onEnsure() {
 
-        // Calling equals on the literal keeps a null progress from throwing; null, or anything
+        // Calling equals on the constant keeps a null progress from throwing; null, or anything
         // besides edit and barcode, falls through to store.
-        if ("edit".equals(mModel.getProgress())) {
+        if (PROGRESS_EDIT.equals(mModel.getProgress())) {
             create();
-        } else if ("barcode".equals(mModel.getProgress())) {
+        } else if (PROGRESS_BARCODE.equals(mModel.getProgress())) {
             barcode();
         } else {
             store();
@@ -89,33 +97,7 @@
         addSubscrebe(HttpService.getGoodsBatchController().create(request).compose(mView.<GoodsBatchCreateResponse> getLoadingTransformer()).subscribe(new BaseSubscriber<GoodsBatchCreateResponse>() {
             @Override
             public void onNext(GoodsBatchCreateResponse response) {
-
-                // Codes 4000 and 0 both take the success path; any other code shows the server
-                // message in a dialog and nothing else runs.
-                if (response.getCode() == 4000 || response.getCode() == 0) {
-                    // When duplicated style numbers come back, the view only marks them: no
-                    // success callback, no notifications and no pictures.
-                    if (response.getDuplicatedStyleNos() != null && !response.getDuplicatedStyleNos().isEmpty()) {
-                        mView.setRepeat(response.getDuplicatedStyleNos());
-                    } else {
-
-
-                        // setGoodsSku runs before picture because its result is the entity list
-                        // that picture reads.
-                        List<BatchExhibitGoodsEntity> list = mInteractor.setGoodsSku(response.getItems());
-
-                        mView.createSuccess();
-
-                        // Other screens are told through static calls: the order screen gets the
-                        // created items and the shelf screen is asked to update.
-                        CreateOrderActivity.postBarcodeExhibit(response.getItems());
-                        ShelfFragment.postUpdate();
-
-                        picture(list);
-                    }
-                } else {
-                    ToastUtils.showDialog(response.getMsg(), mView.getViewFragmentManager());
-                }
+                handleCreateResponse(response);
             }
         }));
     }
@@ -125,14 +107,7 @@
         GoodsBatchCreateBarcodeRequest request = new GoodsBatchCreateBarcodeRequest();
         request.setBarcodes(mInteractor.getGoodsToBarcode());
 
-        addSubscrebe(HttpService.getGoodsBatchController().barcode(request).compose(mView.<GoodsBatchCreateBarcodeResponse> getLoadingTransformer()).subscribe(new BaseSubscriber<GoodsBatchCreateBarcodeResponse>() {
-            @Override
-            public void onNext(GoodsBatchCreateBarcodeResponse response) {
-                // Barcode and store success only move the view to the next page; the response body
-                // is not read.
-                mView.changePage();
-            }
-        }));
+        addSubscrebe(HttpService.getGoodsBatchController().barcode(request).compose(mView.<GoodsBatchCreateBarcodeResponse> getLoadingTransformer()).subscribe(new NextPageSubscriber<GoodsBatchCreateBarcodeResponse>()));
     }
 
     @Override
@@ -140,12 +115,7 @@
         GoodsBatchCreateStoreRequest request = new GoodsBatchCreateStoreRequest();
         request.setStores(mInteractor.getGoodsToStore());
 
-        addSubscrebe(HttpService.getGoodsBatchController().store(request).compose(mView.<GoodsBatchCreateStoreResponse> getLoadingTransformer()).subscribe(new BaseSubscriber<GoodsBatchCreateStoreResponse>() {
-            @Override
-            public void onNext(GoodsBatchCreateStoreResponse response) {
-                mView.changePage();
-            }
-        }));
+        addSubscrebe(HttpService.getGoodsBatchController().store(request).compose(mView.<GoodsBatchCreateStoreResponse> getLoadingTransformer()).subscribe(new NextPageSubscriber<GoodsBatchCreateStoreResponse>()));
     }
 
     @Override
@@ -161,6 +131,54 @@
     }
 
     /**
+     * Sorts the answer to a create request into rejected, duplicated or created. Codes 4000 and 0
+     * both mean accepted; any other code shows the server message in a dialog and nothing else runs.
+     */
+    private void handleCreateResponse(GoodsBatchCreateResponse response) {
+        if (response.getCode() != 4000 && response.getCode() != 0) {
+            ToastUtils.showDialog(response.getMsg(), mView.getViewFragmentManager());
+            return;
+        }
+
+        // When duplicated style numbers come back, the view only marks them: no success callback,
+        // no notifications and no pictures.
+        if (response.getDuplicatedStyleNos() != null && !response.getDuplicatedStyleNos().isEmpty()) {
+            mView.setRepeat(response.getDuplicatedStyleNos());
+            return;
+        }
+
+        announceCreatedGoods(response);
+    }
+
+    /**
+     * Follows up on goods that were really created: records them, tells the view and the other
+     * screens, then hands over their pictures.
+     */
+    private void announceCreatedGoods(GoodsBatchCreateResponse response) {
+        // setGoodsSku runs before picture because its result is the entity list that picture reads.
+        List<BatchExhibitGoodsEntity> list = mInteractor.setGoodsSku(response.getItems());
+
+        mView.createSuccess();
+
+        // Other screens are told through static calls: the order screen gets the created items and
+        // the shelf screen is asked to update.
+        CreateOrderActivity.postBarcodeExhibit(response.getItems());
+        ShelfFragment.postUpdate();
+
+        picture(list);
+    }
+
+    /**
+     * Barcode and store success only move the view to the next page; the response body is not read.
+     */
+    private final class NextPageSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onNext(T response) {
+            mView.changePage();
+        }
+    }
+
+    /**
      * This and the remaining methods pass through to the interactor and add no state of their own.
      */
     @Override
